Leaving the 4x4 widget configuration screen without picking anything still reports success, so the launcher keeps a widget that has no saved choice behind it. The same happens when saving the choice fails. The screen should report success only once the picked entry has really been stored. In every other case it should report a cancelled configuration, still carrying the widget id so the host can clean up. If the screen is opened without a widget id, there is nothing to configure: it should close straight away as cancelled, and not offer a list whose choice would be stored under id 0.

The activity result is the only thing a widget host has to go on when a configuration screen closes. RESULT_OK tells it to keep the widget it has just allocated, while RESULT_CANCELED tells it to drop that widget. In the present code `initView` builds an intent with the id and calls `setResult(RESULT_OK, resultValue)` before the list adapter even exists. The comment beside that call says so openly: leaving the screen without tapping an entry still returns RESULT_OK with the id.

That makes success the default, and nothing near the tap handler takes it back. Take a launch with id 42. The user looks at the list and presses back. No `AppWidget` row is inserted for 42, yet the host receives RESULT_OK with 42 and places the widget. On the home screen the user then has a widget with no choice recorded for it.

A failed save ends the same way. The tap handler inserts a row and routes errors to `WidgetErrorConsumer(this, 1)`, but by then the result has already been OK for a while. If the insert for 42 fails and the user gives up, the host is still told that the configuration succeeded. So the cause is not one missing branch on the way out. The result is settled at a moment when its truth cannot yet be known.

The fix is to turn the default round. `initView` sets a cancelled result first, and the OK result is set only when the insert completes. Back, a failed insert and a list that never loads then all end as cancelled without code of their own. I prefer this to overriding the back handling, because back is only one of several ways out, and each further one would need the same care.

The cancelled result should carry the id too, not just the bare code. The platform's guidance for configuration activities asks for the extra in both cases, so that the host knows which allocated id it is dealing with. Both results therefore need the same intent, which is why I put its construction into one small private function, `setWidgetResult`, that takes the result code. That keeps the two calls from drifting apart.

The place for the OK result is the completion of the insert, just before `WidgetConfirmAction` runs. That class probably refreshes the widget and closes the activity, and a result set after `finish()` would be lost, so the order matters. A `doOnComplete` placed after `observeOn(AndroidSchedulers.mainThread())` fits this: it runs on the main thread, where an activity should be touched, and it runs before the completion reaches the subscriber. If the confirm action happens to set an OK result itself, the two agree and nothing is lost.

I could set the result directly in the tap handler, before subscribing, but that only moves the mistake along: a tap whose insert then fails would still report OK. Changing `WidgetConfirmAction` is the other candidate, but the rule about when this screen has succeeded belongs to the screen, and that class should not have to be trusted for it. Hooking into the stream keeps the decision here.

The missing id is the second half of the same problem. `appWidgetId` stays at `DEFAULT_APP_WIDGET_ID`, which is 0, when the intent brings no id. Today the screen then carries on: it returns OK with 0, and a tap stores `AppWidget(0, widget.uid, widgetType.value)`, a row that belongs to no widget at all. With the new success rule alone, such a tap would still end in an OK for id 0. So after the cancelled result is in place, `initView` checks for the default value, calls `finish()` and returns before any adapter or click handler is set up.

The comparison is safe because the platform's own `AppWidgetManager.INVALID_APPWIDGET_ID` is also 0, so no host hands it out as a real id. I keep comparing with the existing constant and note the match on it. Its name and value have to stay, since other classes in the program, `WidgetConfirmAction` among them, read `Widget4x4ConfigureActivity.DEFAULT_APP_WIDGET_ID`. Returning early from `initView` should be harmless to the base activity, though I still want to check that it does nothing afterwards that expects a filled list.

With id 42 the new lines give these outcomes. Back without a tap yields RESULT_CANCELED with 42. Tapping an entry whose uid is 7 inserts the row for 42 and 7 exactly as before, then sets RESULT_OK with 42, then hands over to the confirm action. If that insert fails, the error consumer is called as today and the result is still RESULT_CANCELED. With no id in the intent, the screen closes at once with RESULT_CANCELED and no row is written.

One narrow case remains. If the user leaves while an insert is still in flight, `onDestroy` clears the disposables, and the row may or may not reach the table, while the host sees a cancelled result. That can leave a row for an id the host has dropped. I accept it: it needs an exit within the short span of one insert, and a stray row does less harm than a widget on the home screen with nothing behind it. The comments that describe the early OK result and the use of 0 in a stored row also have to change, since both become false.

A test should pin down the result at each exit: cancelled with the id directly after start, cancelled after a failing insert, and OK with the id after a successful one. It should also check that OK is already set when the confirm action runs, because that ordering is easy to break by moving one operator. A last case launches without the extra and expects a finishing activity, a cancelled result and no insert.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a 4x4 home-screen widget. It reads the widget id from the launching
- * intent and sets an OK result carrying that id right away. It then loads the saved user widgets
- * of the 4x4 type into a vertical list. Tapping an entry stores an AppWidget row linking the
- * widget id to the chosen widget's uid and type, then hands off to WidgetConfirmAction, while
+ * intent and starts out with a cancelled result carrying that id; without an id it closes at
+ * once. It then loads the saved user widgets of the 4x4 type into a vertical list. Tapping an
+ * entry stores an AppWidget row linking the widget id to the chosen widget's uid and type. Only
+ * when that row is stored does the result become OK, just before WidgetConfirmAction runs, while
  * errors go to AlertDialogConsumer. Both database calls run on the io scheduler, deliver on the
  * main thread and are held in the activity's own disposables, cleared when it is destroyed.
  */
@@ -36,8 +37,8 @@
 class Widget4x4ConfigureActivity : BaseViewAppCompatActivity<ActivityWidgetConfigureBinding>() {
 
     /**
-     * Stays 0 when the intent has no extras or no EXTRA_APPWIDGET_ID entry, and that 0 is then
-     * used in both the result and the stored AppWidget row.
+     * Stays 0 when the intent has no extras or no EXTRA_APPWIDGET_ID entry. The screen then closes
+     * with a cancelled result, so that 0 never ends up in a stored AppWidget row.
      */
     @JvmField
     var appWidgetId = DEFAULT_APP_WIDGET_ID
@@ -46,6 +47,10 @@
     val widgetType = WidgetType.Type_4x4
 
     companion object {
+        /**
+         * Means "no widget". It has the same value as AppWidgetManager.INVALID_APPWIDGET_ID, so a
+         * host never hands it out as a real id.
+         */
         const val DEFAULT_APP_WIDGET_ID = 0
     }
 
@@ -54,6 +59,16 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Sets the activity result to [resultCode]. The widget id always goes with it, because the
+     * host needs to know which widget was cancelled just as much as which one was configured.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
     }
 
     override fun initView() {
@@ -73,11 +88,16 @@
         }
 
         // 设置 Activity 结果.
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // The result is set before any choice is made, so leaving the screen without tapping an
-        // entry still returns RESULT_OK with the id.
-        setResult(RESULT_OK, resultValue)
+        // Cancelled is the default until a choice has been stored, so leaving the screen without
+        // tapping an entry, or after a failed insert, makes the host drop the widget.
+        setWidgetResult(RESULT_CANCELED)
+        if (appWidgetId == DEFAULT_APP_WIDGET_ID) {
+            // There is no widget to configure, and a choice made here would be stored under an id
+            // that belongs to nothing.
+            finish()
+            return
+        }
+
         val adapter = AdapterConfigureWidget(lifecycleOwner = this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -100,6 +120,9 @@
             val onError = WidgetErrorConsumer(this, 1)
             val scheduled = completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread and before onComplete, so the OK result is in place by
+                // the time WidgetConfirmAction takes over. A failed insert never gets here.
+                .doOnComplete { setWidgetResult(RESULT_OK) }
             disposables.add(scheduled.subscribe(onComplete, onError))
         }
         val database = AppHolder.database
